The NLU engine can only be stopped as a whole. One engine instance is handed out by the voice class, so several screens or features may have requests pending on it at once. When one of them goes away and calls stop, everybody else's requests are cancelled too and their replies never arrive. isWorking has the same limit: it cannot say whose request is pending. Let stop and isWorking also accept the listener that was given to start, acting only on that listener's requests. The forms without arguments must keep working as they do now.

Today the engine remembers very little about a pending request. The map goes from an id to the string that chat returns, and that string is only good for passing to the service's cancel. Who asked is not recorded there. The listener is known to start, but nothing that stop can reach connects it to an id.

That is why stop has to be all or nothing. Its loop takes the first entry, removes it, cancels it and goes on until the map is empty. isWorking has the same blind spot, since it only asks whether the map is empty. That would be harmless with one caller per engine, but QiWuVoice holds one engine in a final field and offers it through getQiWuNLUEngine, so any code with that voice object shares it. One party cleaning up after itself probably cuts off another's answer without either noticing, because a dropped reply produces no callback at all.

I need a handle by which a caller can say "mine". Returning the id from start is the obvious candidate, but then every caller must store it, pass it back and forget it once the reply comes, and a caller with several requests needs a collection. It also changes the return type of a public method. The listener is something the caller already has and already passes in, and it is the party that a cancellation protects from late replies. So stop and isWorking gain overloads that take an OnNLUListener.

To support that, the map's value becomes a small PendingRequest holding the string from chat together with the listener. A second map from listener to ids is the alternative, but then two structures have to agree on every removal, including the one a callback makes when it claims its id. With one map, removing the id drops both facts at once, and the rule that a callback is delivered only if it can still remove its own id carries over untouched. In start this means keeping chat's result in a local variable and then putting the pair, still inside the same synchronized block, so a callback on another thread waits for the entry as it does now.

Take listener A with ids 7 and 9 and listener B with id 8, where chat returns "a7", "b8" and "a9". At present the map holds those three strings, and the only available stop cancels all of them, so B hears nothing. With the change, stop(A) cancels "a7" and "a9" and leaves 8 in place. After that isWorking(A) is false, isWorking(B) is true and the plain isWorking() is still true. B's reply can still remove id 8 and is delivered. Calling plain stop() in the same starting state still cancels "a7", "b8" and "a9" in that order, because the keys and the TreeMap stay the same.

Matching is by identity, not equals. A listener is a callback object, and two that happen to compare equal are still two recipients; cancelling one because of the other would bring back the very problem I want to remove. The consequence is that a caller must keep the object it passed to start. Somebody who writes a fresh lambda in the call to stop matches nothing, and nothing is cancelled, so the Javadoc says "this same listener object".

The loop in the listener form looks up the first matching id, removes it, cancels it and then searches again from the start. Walking the map once with an iterator is shorter, but cancel runs inside that walk, and if the service reacts by calling back on the same thread for another request, the map changes under the iterator and the next step throws. Restarting the search avoids holding an iterator across foreign code. It costs a repeated scan, which I accept because the number of pending chat requests is probably very small.

The new methods take the lock on the map for their whole run, because getFirstId iterates and the map is a plain TreeMap. The existing isWorking() reads without the lock, and I leave that alone. Since start holds the lock while it calls chat, isWorking with a listener can wait for a start on another thread. I expect chat only to queue the request and return, but that still has to be checked before anyone polls this from a UI thread.

Some cases need no extra code. A listener with nothing pending finds no id, so stop does nothing and isWorking answers false. Passing null matches only requests that were started with a null listener, so a caller that has already cleared its field cannot cancel the others by accident. A callback that has claimed its id just before stop(A) gets the lock is still delivered, which is the same race the plain stop has.

One limit I leave as it is: a callback that fires on the calling thread before chat returns finds no id to remove, since the put comes afterwards, so it is dropped and the entry stays until a stop. That order is the same as today. Curing it means registering the request before its cancel string is known, which is a different change. The comment at the top does need new wording, because it says that only chat's return value is stored and that stop clears the map.

A test should start two requests for one listener and one for another, stop the first listener, and check that exactly its two strings reach cancel, that late callbacks for them are dropped, and that the other listener still gets its result. It should also check isWorking in all three variants before and after, a stop for an unknown listener, and that plain stop() still cancels everything.

@@ -1,9 +1,10 @@
 /*
  * Sends text to the chat API and hands each reply or error to the listener given with that
- * request, while letting the caller cancel everything still pending. Each start call takes a
- * process-wide numeric id and stores, under that id, whatever the chat call returns; stop later
- * passes those stored values to the service's cancel. A callback reaches its listener only if it
- * can still remove its own id from the map. So once stop has cleared the map, late replies are
+ * request, while letting the caller cancel everything still pending, or only what one listener is
+ * waiting for. Each start call takes a process-wide numeric id and stores, under that id, the
+ * listener together with whatever the chat call returns; both forms of stop later pass that
+ * returned value to the service's cancel. A callback reaches its listener only if it can still
+ * remove its own id from the map. So once a stop has removed an id, the late reply for it is
  * discarded, and at most one of success or error is delivered per request.
  */
 package com.dravavio.qiwusession;
@@ -31,7 +32,7 @@
         // Holding the lock across both the chat call and the put makes a callback that fires on
         // another thread wait until the id is in the map.
         synchronized (requestBusinessIdMap) {
-            requestBusinessIdMap.put(id, QiWuService.getInstance().getRequestAPI(ChatAPI.class).chat(text, param, new APICallback<ChatMessage>() {
+            String businessId = QiWuService.getInstance().getRequestAPI(ChatAPI.class).chat(text, param, new APICallback<ChatMessage>() {
                 @Override
                 public void onSuccess(ChatMessage result) {
                     LogUtils.i(TAG, "对话接口加载时间:" + (System.currentTimeMillis() - currentTimeMillis));
@@ -58,12 +59,28 @@
                         return false;
                     }
                 }
-            }));
+            });
+            requestBusinessIdMap.put(id, new PendingRequest(businessId, onNLUListener));
         }
     }
 
 
-    private final Map<String,String> requestBusinessIdMap = new TreeMap<>();
+    /**
+     * What is remembered about a request until its callback or a stop removes it.
+     */
+    private static final class PendingRequest {
+
+        // The value the chat call returned, which the service needs to cancel the request.
+        private final String businessId;
+        private final OnNLUListener listener;
+
+        private PendingRequest(String businessId, OnNLUListener listener) {
+            this.businessId = businessId;
+            this.listener = listener;
+        }
+    }
+
+    private final Map<String,PendingRequest> requestBusinessIdMap = new TreeMap<>();
 
     public void stop() {
         if (!requestBusinessIdMap.isEmpty()) {
@@ -71,7 +88,7 @@
                 while (!requestBusinessIdMap.isEmpty()) {
                     // Cancels every outstanding request. Removing each first means its late
                     // callback is dropped.
-                    QiWuService.getInstance().cancel(requestBusinessIdMap.remove(getFirstEntry(requestBusinessIdMap).getKey()));
+                    QiWuService.getInstance().cancel(requestBusinessIdMap.remove(getFirstEntry(requestBusinessIdMap).getKey()).businessId);
                 }
             }
         }
@@ -79,6 +96,40 @@
 
     public boolean isWorking() {
         return !requestBusinessIdMap.isEmpty();
+    }
+
+    /**
+     * Cancels only the requests started with this same listener object; all others keep running.
+     */
+    public void stop(OnNLUListener onNLUListener) {
+        synchronized (requestBusinessIdMap) {
+            // The search starts afresh after each cancel, so no iterator is open over the map
+            // while the service runs.
+            String id = getFirstId(onNLUListener);
+            while (id != null) {
+                QiWuService.getInstance().cancel(requestBusinessIdMap.remove(id).businessId);
+                id = getFirstId(onNLUListener);
+            }
+        }
+    }
+
+    /**
+     * Whether a request started with this same listener object is still pending.
+     */
+    public boolean isWorking(OnNLUListener onNLUListener) {
+        synchronized (requestBusinessIdMap) {
+            return getFirstId(onNLUListener) != null;
+        }
+    }
+
+    // Callers hold the lock on requestBusinessIdMap.
+    private String getFirstId(OnNLUListener onNLUListener) {
+        for (Map.Entry<String, PendingRequest> entry : requestBusinessIdMap.entrySet()) {
+            if (entry.getValue().listener == onNLUListener) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private <K,V> Map.Entry<K,V> getFirstEntry(Map<K,V> map) {
